The HR report menu lists Leave, Permission, OnDuty and General in whatever order the attendance service returns its categories. Those entries can therefore change places whenever that order changes, and repeated categories can end up scattered between others. HR staff open this menu for one employee after another and should find each report in the same position.

Category reports should always follow the fixed attendance reports in the order Leave, Permission, OnDuty, General, with categories of the same name kept together. Labels, the reports that open, case-insensitive matching and the skipping of unrecognised categories should stay as they are.

The category part of the menu is built by a single loop over `categoryList`. For each entry, an if chain compares the name with Leave, Permission, Onduty and General, and adds the matching item straight away. The order of the rows is therefore simply the order of the list. Nothing in this code states a preferred order, so the menu's layout is decided by whatever the service hands back.

A concrete input shows the effect. If the list holds General, Leave, Permission, the rows after the time log entry come out as General, Leave, Permission. If it holds Leave, Permission, General, the same three reports sit in different positions. With a fixed order, both inputs give Leave, Permission, General. A missing category leaves no gap, because its name just matches nothing and the next one moves up.

The direct fix is to let the wanted order drive the loop. I put the four names in a `CATEGORY_ORDER` array, go through it on the outside and scan `categoryList` on the inside, adding each match as it is found. The order then lives in one place, and changing it later means moving a name in that array. The list is scanned four times instead of once, which is negligible for something that ends up as a handful of menu rows.

Sorting `categoryList` with a comparator is the obvious alternative, but I don't want it. Sorting in place would rearrange a list that belongs to the service, and I would have to check whether the service keeps hold of it. Sorting a copy avoids that, but still needs a rank for null entries and for names that are not wanted, only to skip them afterwards. Sorting `reportList` once it is filled is worse, since it would have to recognise rows by their label and keep the fixed reports out of it.

Each kind of category still opens its own fragment class, so the choice between the four `createForEmployee` calls has to remain somewhere. Leaving the chain inside two nested loops would be hard to read, so I move it into a private method, `addCategoryReport`, which takes the matched name and the category. By then the name is one of the four constants, so a plain `equals` is enough there; ignoring case only matters where names from the service are matched. The labels stay literal, because the OnDuty row is spelled differently from the Onduty name it is matched by.

Skipping has to behave as it does now. The present condition rejects a null entry and a null name before comparing. If the constant is the receiver, `equalsIgnoreCase` returns false for a null argument, so a null name still matches nothing, and only the null check on the entry itself is needed. A category with any other name matches none of the four passes and stays out of the menu.

Repeated names deserve a look as well. Take LEAVE with id 7, an entry without a name, Onduty with id 3, then leave with id 9. Today that gives Leave for 7, OnDuty for 3 and Leave for 9. With the fixed order it gives Leave for 7, Leave for 9 and OnDuty for 3. Both Leave rows survive with their own ids, and within one name the service's order is kept. I don't merge them, since each id probably leads to a different set of event types.

`HRAssociateListFragment` and `HRAttendanceDaySummaryFragment` both create this fragment with its empty constructor and pass the employee under `API_EMPLOYEE`, so neither the constructor nor that key may change. The class comment should mention the order, as it is now a promise of the menu. A test should feed the categories in a shuffled order and check the row labels, then cover mixed case, a null entry, a null name, an unknown name and two categories sharing a name. It should also check that the category rows still come after the time log row.

@@ -1,7 +1,8 @@
 /*
  * Builds the HR report menu for one employee, received as a serialized ApiEmployeeInfo argument.
  * buildList adds eight fixed attendance reports, then one entry for each category named Leave,
- * Permission, Onduty or General returned by AttendanceEventService. Each entry carries a
+ * Permission, Onduty or General returned by AttendanceEventService, grouped in that order
+ * whatever order the service returns them in. Each entry carries a
  * ready-made fragment that has the employee, and for categories the category id, in its arguments.
  * An employee without an associate id gets a toast and an empty menu.
  */
@@ -21,6 +22,13 @@
 
 public class HRAttendanceReportFragment extends SubMenuFragment {
     public static final String API_EMPLOYEE = "API_EMPLOYEE";
+    private static final String CATEGORY_LEAVE = "Leave";
+    private static final String CATEGORY_PERMISSION = "Permission";
+    private static final String CATEGORY_ON_DUTY = "Onduty";
+    private static final String CATEGORY_GENERAL = "General";
+    // The order in which the category reports appear in the menu.
+    private static final String[] CATEGORY_ORDER = {
+            CATEGORY_LEAVE, CATEGORY_PERMISSION, CATEGORY_ON_DUTY, CATEGORY_GENERAL};
     public ApiEmployeeInfo employee;
 
     @Override
@@ -29,6 +37,20 @@
         // present.
         employee = (ApiEmployeeInfo)getArguments().getSerializable(API_EMPLOYEE);
         super.onCreate(savedInstanceState);
+    }
+
+    // Adds the entry for one category; categoryName is the CATEGORY_ORDER name it matched. The
+    // category id passed on lets the detail fragment pick its event types.
+    private void addCategoryReport(String categoryName, ApiAttendanceEventType category) {
+        if (CATEGORY_LEAVE.equals(categoryName)) {
+            reportList.add(new Item("Leave", HRAttendanceLeaveFragment.createForEmployee(employee, category.getCategoryId())));
+        } else if (CATEGORY_PERMISSION.equals(categoryName)) {
+            reportList.add(new Item("Permission", HRAttendancePermissionFragment.createForEmployee(employee, category.getCategoryId())));
+        } else if (CATEGORY_ON_DUTY.equals(categoryName)) {
+            reportList.add(new Item("OnDuty", HRAttendanceOnDutyFragment.createForEmployee(employee, category.getCategoryId())));
+        } else if (CATEGORY_GENERAL.equals(categoryName)) {
+            reportList.add(new Item("General", HRAttendanceGeneralFragment.createForEmployee(employee, category.getCategoryId())));
+        }
     }
 
     @Override
@@ -50,18 +72,13 @@
         reportList.add(new Item(getString(R.string.effective_hour),  HRAttendanceEffectiveHoursFragment.createfragment(employee)));
         reportList.add(new Item(getString(R.string.shift),  HRAttendanceShiftFragment.createfragment(employee)));
         reportList.add(new Item(getString(R.string.time_log),  HRAttendanceTimeLogFragment.createForEmployee(employee)));
-        // Category names are matched ignoring case; null entries, null names and any other names
-        // are skipped. The category id passed on lets the detail fragment pick its event types.
-        for (ApiAttendanceEventType category : categoryList) {
-            if (category != null && category.getCategoryName() != null) {
-                if (category.getCategoryName().equalsIgnoreCase("Leave")) {
-                    reportList.add(new Item("Leave", HRAttendanceLeaveFragment.createForEmployee(employee, category.getCategoryId())));
-                } else if (category.getCategoryName().equalsIgnoreCase("Permission")) {
-                    reportList.add(new Item("Permission", HRAttendancePermissionFragment.createForEmployee(employee, category.getCategoryId())));
-                } else if (category.getCategoryName().equalsIgnoreCase("Onduty")) {
-                    reportList.add(new Item( "OnDuty", HRAttendanceOnDutyFragment.createForEmployee(employee, category.getCategoryId())));
-                } else if (category.getCategoryName().equalsIgnoreCase("General")) {
-                    reportList.add(new Item("General", HRAttendanceGeneralFragment.createForEmployee(employee, category.getCategoryId())));
+        // One pass per name keeps the entries in CATEGORY_ORDER; categories sharing a name stay in
+        // the order of the service. Names are matched ignoring case; null entries, null names and
+        // any other names are skipped.
+        for (String categoryName : CATEGORY_ORDER) {
+            for (ApiAttendanceEventType category : categoryList) {
+                if (category != null && categoryName.equalsIgnoreCase(category.getCategoryName())) {
+                    addCategoryReport(categoryName, category);
                 }
             }
         }
